After the user wakes a device that is still showing its lock screen, sessions can be told that the screen is visible again, because the wake-up is combined with an old lock reading. The unlock itself is also missed until the next keyguard check. Screen and unlock events should reflect the real lock state as they arrive, so that sessions get correct and timely reports.

The receiver reacts to two broadcasts, ACTION_SCREEN_OFF and ACTION_SCREEN_ON. For each it works out a new screenOff value and hands it to updateState together with deviceLocked, which is whatever the last checkKeyguard call stored. The receiver never asks the keyguard anything itself, and its filter does not include the broadcast Android sends when the user gets past the keyguard. So the screen half of the state follows events, while the lock half is only as fresh as the last check.

Take a device in use, with screenOff false and deviceLocked false. The screen goes off, updateState gets true and false, and screenOff becomes true. The user then presses the power button and sees the lock screen before any checkKeyguard call has run. Today updateState gets false and false, compared with a stored screenOff of true, so the state probably goes out as open although the lock screen covers the app. With a fresh reading it gets false and true: still closed, nothing to announce. When the user unlocks, ACTION_USER_PRESENT arrives, the reading is false, and updateState gets false and false against a stored deviceLocked of true. That is the right moment to report the change, and today nothing in the receiver runs then.

I want the receiver to read the keyguard on all three events and pass that reading on. Simply setting deviceLocked to false on ACTION_USER_PRESENT would be shorter, but it would leave the wake-up case wrong, and a late broadcast could overwrite a newer lock. Calling checkKeyguard from the receiver is another option, but next to the existing screen update it would mean two updateState calls for one event, with a half-updated state between them. One call with both new values avoids that.

The version split between isDeviceLocked from API 22 and inKeyguardRestrictedInputMode below it now serves two callers, so it belongs in one private helper that takes a Context. The receiver can use the context it is handed, and checkKeyguard keeps using the one from contextRef. For ACTION_USER_PRESENT the screen value stays as stored, since an unlock says nothing new about it. Both fields have to be written after updateState, because the comparison relies on the old values. Where the lock only engages some time after the screen goes off, the reading at ACTION_SCREEN_OFF may still be false; the reading at ACTION_SCREEN_ON corrects it.

Tests should pin the sequence off, on while locked, then unlock: a session hears true once and false once, the false only at the unlock. A second case, off then on with no lock, should still give false at the screen-on event. Any other action should still change nothing, and checkKeyguard should still pick up a lock that happens without a broadcast.

@@ -43,6 +43,7 @@
         contextRef = new WeakReference<>(activityContext);
         IntentFilter screenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         screenOffFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenOffFilter.addAction(Intent.ACTION_USER_PRESENT);
 
         activityContext.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -52,14 +53,21 @@
                     screenOff = true;
                 } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                     screenOff = false;
+                } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+                    // An unlock says nothing new about the screen itself.
+                    screenOff = ScreenStateMonitor.this.screenOff;
                 } else {
                     // Any other action leaves the state unchanged.
                     return;
                 }
 
-                updateState(screenOff, deviceLocked);
-                // Stored after updateState so that the comparison sees the old value.
+                // The stored lock flag may be out of date here: the screen can come on with the
+                // lock screen still showing.
+                boolean locked = readKeyguardLocked(context);
+                updateState(screenOff, locked);
+                // Stored after updateState so that the comparison sees the old values.
                 ScreenStateMonitor.this.screenOff = screenOff;
+                deviceLocked = locked;
             }
         }, screenOffFilter);
     }
@@ -70,20 +78,22 @@
             return;
         }
 
+        boolean locked = readKeyguardLocked(context);
+        updateState(screenOff, locked);
+
+        deviceLocked = locked;
+    }
+
+    private boolean readKeyguardLocked(Context context) {
         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        boolean locked;
 
         // isDeviceLocked exists from API 22; older versions fall back to
         // inKeyguardRestrictedInputMode.
         if (Build.VERSION.SDK_INT >= 22) {
-            locked = km.isDeviceLocked();
+            return km.isDeviceLocked();
         } else {
-            locked = km.inKeyguardRestrictedInputMode();
+            return km.inKeyguardRestrictedInputMode();
         }
-
-        updateState(screenOff, locked);
-
-        deviceLocked = locked;
     }
 
     /**
